A sticker category carries each icon twice, once as a URL and once as a local resource id, and for two states, normal and selected. The class leaves every caller to pick the right field by hand for the current state, and to guess whether a resource id was ever set. Today the only clue is that an unset id silently stays 0. The category should be able to answer "which icon for this state?" directly, for both the URL and the resource id. It should also say plainly whether a local resource is present, so callers stop repeating the same selected/normal branching.

The class is a plain holder. It has `iconSelectedUrl` and `iconNormalUrl` for remote icons, `iconSelectedResId` and `iconNormalResId` for bundled drawables, and one getter and setter per field. The comment on `iconSelectedResId` states the gap outright: nothing here picks between the URL and the id, and the id stays 0 until set. The comment on `iconNormalResId` says the same about the normal pair.

I know how this gets used. The capture fragment writes `selected ? category.getIconSelectedResId() : category.getIconNormalResId()` in one place and `selected ? category.getIconSelectedUrl() : category.getIconNormalUrl()` in another. The manager builds two kinds of category. Remote ones get only URLs. A built-in one with id 0 gets only resource ids. So the "which state" choice and the "which source" choice are both made outside the class, and they are probably repeated wherever an icon is shown. They belong to the category because the category owns the pairing.

I want three small accessors.

The first takes the selected state and returns the matching URL: `getIconUrl(boolean selected)` returns `iconSelectedUrl` when true and `iconNormalUrl` otherwise.

The second, `getIconResId(boolean selected)`, does the same for the resource ids.

The third, `hasIconResId(boolean selected)`, returns whether the id for that state is non-zero. That turns the "0 until set" convention into something a caller can ask about, instead of comparing against 0 itself. Zero is a safe sentinel here because a valid Android resource id is never 0, and the fields already default to 0.

I considered a single method that returns "the icon" as some combined value, a URL or a resource. That would need a new type, and it would tell callers how to load the image, which is not this class's job. I also considered a precedence rule, such as preferring the resource id whenever it is set, baked into one getter. That hides a policy inside a data class, and callers may well want the URL for caching or preloading even when a local drawable exists. The fragment already preloads both URLs through the image loader. Keeping URL and id separate, each keyed by state, plus an explicit presence check, leaves the policy with the caller but removes the duplicated ternaries.

Nothing existing changes. All fourteen current getters and setters stay with the same names and behaviour. So the fragment's and manager's calls compile and return exactly what they do today. The new methods are additive and only read fields. They add no state, so serialisation of the fields and the stored preference of `lastPublishTime` are untouched. I need to fix the two field comments. The selected one's claim that "nothing here picks between the two" becomes false. The normal one should point at the same presence check so the pair reads consistently.

Edge cases are simple. A category with neither a URL nor an id for a state gets null from `getIconUrl` and 0 from `getIconResId`, and `hasIconResId` reports false, the same raw values the per-state getters give today. A category could have an id for only one state, for example a setter called for normal but not selected. `hasIconResId(true)` and `hasIconResId(false)` then disagree, which is correct, because each reflects its own field.

Two examples make this concrete. Take the built-in category the manager builds: id 0, with `setIconNormalResId(R.drawable.qy)`, `setIconSelectedResId(R.drawable.qz)`, and no URLs. Today a caller must branch to get `R.drawable.qz` when selected. With the new lines, `getIconResId(true)` yields `R.drawable.qz`, `getIconResId(false)` yields `R.drawable.qy`, both `hasIconResId` calls are true, and `getIconUrl(true)` is null. Now take a remote category copied from server data with only `setIconNormalUrl` and `setIconSelectedUrl` called. `getIconUrl(true)` returns the selected URL, `getIconUrl(false)` the normal one, `getIconResId(true)` is 0, and `hasIconResId(true)` is false. That tells the caller to go through the image loader.

A test should pin down several things. Each state-taking getter must return the same value as the matching existing getter, for both true and false. `hasIconResId` must be false on a fresh instance and true only for the state whose id was set. Setting an id for one state must not change the answer for the other.

@@ -13,8 +13,8 @@
     private String iconSelectedUrl;
 
     /**
-     * Resource id for the selected-state icon, kept beside iconSelectedUrl; nothing here picks
-     * between the two, and it stays 0 until set.
+     * Resource id for the selected-state icon, kept beside iconSelectedUrl; it stays 0 until set,
+     * and hasIconResId(true) tells a caller whether it is set so it can be used instead of the url.
      */
     private int iconSelectedResId;
 
@@ -25,7 +25,7 @@
 
     /**
      * Resource id for the normal-state icon, paired with iconNormalUrl in the same way and also 0
-     * until set.
+     * until set; hasIconResId(false) reports whether it is set.
      */
     private int iconNormalResId;
 
@@ -70,6 +70,14 @@
      */
     public void setIconNormalUrl(String iconNormalUrl) {
         this.iconNormalUrl = iconNormalUrl;
+    }
+
+    /**
+     * @param selected 是否为选中状态
+     * @return 返回对应状态的图标url
+     */
+    public String getIconUrl(boolean selected) {
+        return selected ? iconSelectedUrl : iconNormalUrl;
     }
 
     /**
@@ -143,4 +151,20 @@
         this.iconNormalResId = iconNormalResId;
     }
 
+    /**
+     * @param selected 是否为选中状态
+     * @return 返回对应状态的资源id, 未设置时为0
+     */
+    public int getIconResId(boolean selected) {
+        return selected ? iconSelectedResId : iconNormalResId;
+    }
+
+    /**
+     * @param selected 是否为选中状态
+     * @return 返回对应状态是否设置了资源id
+     */
+    public boolean hasIconResId(boolean selected) {
+        return getIconResId(selected) != 0;
+    }
+
 }
